When the footer's title or subtitle view cannot be built from its configured style, the failure does not say which text style setting was at fault, and the styled attributes are never released. The debug output gives styles as bare numbers, and a title, subtitle or device that the footer has no view for vanishes silently, as does a null device.

Such a failure should be an IllegalStateException naming the setting and the style and keeping the original cause, with attributes always released. Debug output should use readable style names and mention ignored calls. A correctly styled footer must look and behave as now.

The footer reads two style ids from a TypedArray, builds a text view for each id that is not -1, and calls a.recycle() only at the very end, after the subtitle block. Everything between the read and that last call can throw: constructing the ThemedContext, constructing the BelsarioTextView, adding the child, cloning the ConstraintSet. If any of them does, the recycle is skipped and the array never goes back to its pool.

The second weakness is what such an exception tells the reader. The title and the subtitle are built by nearly identical statements, and nothing around them adds context. An exception from inside the text view's constructor carries only its own message, so a developer has to work back from line numbers to learn which of the two attributes to look at, and the style behind it is not mentioned at all.

The one existing hint is the debug line with titleStyle and subtitleStyle, and it prints raw integers. Suppose the title style has the id 0x7f120045 and no subtitle style is given. Today the line reads "applyAttributeSet titleStyle 2131886149 subtitleStyle -1". Nobody can match that number to a style without digging through the built resources, and the -1 only makes sense to someone who knows the marker.

With a readable description, the same input gives something like "applyAttributeSet titleStyle tv.example:style/FooterTitle subtitleStyle none". The full resource name also carries the type, which helps with a mistake that the id check lets through: an attribute that points at a colour or a string still resolves to an id other than -1, and the word before the slash then gives it away. I only describe such a reference and do not reject it, because today it may still produce a plain but working view.

For the release, I put the two getResourceId calls in a try with the recycle in its finally, directly after the array is obtained. The alternative is to stretch one try/finally over the whole method, which would also work, but it would indent all of the view building for the sake of an object that nobody needs once the two integers are read. Releasing early is shorter, and view building can then fail in any way without touching the array.

For the failure itself, I want one place that builds a text view and knows which attribute and style it is working for. The construction steps are the same for both views apart from the id and the style, so addTextView takes those plus the attribute name, does the work, and turns any RuntimeException into an IllegalStateException that keeps the original as its cause. Two separate catch blocks, one in each branch, would need the same message kept in step twice.

Take a title style whose view constructor throws. Under the present lines that exception leaves as it is. Under the new lines the message is "Cannot build the footer text view for vzb_titleTextViewStyle from style tv.example:style/FooterTitle", with the constructor's exception beneath it. When the footer comes from a layout file, the inflater probably wraps this once more, but the cause chain still holds both.

I considered swallowing the failure and carrying on without the view, since the setters already cope with an absent one. That would turn a broken style into a footer with a missing title and nothing but a debug line to explain it. The footer fails to construct today in this situation, and it should go on failing; it only needs to say why. The type thrown does change, though IllegalStateException is still a RuntimeException, so a broad catch keeps working.

The order of steps inside the helper matches what both blocks do now: construct, set the id, set the ellipsize mode, set layout params with width 0 and wrap-content height, then add the child. The constraint code after each block still clones the set once the child is in place, so it finds the same child with the same id. The one difference is that the field is assigned after the child is added and not before, which matters only if something reads the field during the add, and I see no sign of that here.

Describing a style must not become a new source of failure. getResourceName throws Resources.NotFoundException for an id it does not know, and that is quite likely to be the very id that broke the view. So the description falls back to the hexadecimal form in that case, and returns "none" for -1. Without the fallback, the error path could hide the real cause behind a second exception.

Then there are the setters. setDevice has two nested null checks and no word for either, so a null device and a missing seek bar look the same from outside: nothing happens. The player card fragment hands its device straight to setDevice, along with the video's title and subtitle to the other two, so a silent drop there is hard to trace. I flatten the checks into two early returns, each with its own message. A null device still leaves the seek bar untouched.

For the text setters, I log only when there was something to show. A footer without a subtitle style is a legitimate choice, and a null or empty subtitle loses nothing when the view is absent, so a message there would be noise. The log names the attribute that gave no style and leaves out the text itself, since what somebody is watching does not belong in a log. Where the view exists, both setters do exactly what they do now.

All of these messages go through Logger.d, the call this class already uses. A higher level might suit a dropped title better, but I would have to check what Logger offers, and the debug level sits well beside the style line that explains why the view is absent. The class comment also needs a touch, because it says the setters do nothing when their view is missing, and that is no longer the whole story.

A test should pin down the failure first: a style that makes the text view's constructor throw has to yield an IllegalStateException whose message contains the right attribute name and whose cause is the original exception, checked once for the title and once for the subtitle. Next to it, a footer with both styles should still hold both children with their usual ids, and one with no subtitle style should accept a subtitle without throwing. An id unknown to the resources is worth a case of its own, to show that the hexadecimal fallback keeps the first cause intact.

@@ -4,11 +4,14 @@
  * adds each view and pins it with a ConstraintSet: the title goes at the parent's top and start,
  * and the subtitle goes under the title, or at the top when there is no title. The subtitle begins
  * collapsed to zero height, and setSubTitle expands it to wrap content only for non-empty text.
- * setTitle, setSubTitle and setDevice do nothing when the view they need is absent.
+ * setTitle, setSubTitle and setDevice change nothing when the view they need is absent, and log that
+ * the value was dropped. A text view that cannot be built from its style fails with an exception
+ * that names the attribute and the style.
  */
 package tv.belsario.ui.presentations.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -58,12 +61,21 @@
     private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.VZBFooterPlayerLayout, defStyleAttr, defStyleRes);
-        // -1 is the "not given" marker. A view is created only when its attribute resolves to a
-        // real resource id.
-        int titleTextViewStyle = a.getResourceId(R.styleable.VZBFooterPlayerLayout_vzb_titleTextViewStyle, -1);
-        int subTitleTextViewStyle = a.getResourceId(R.styleable.VZBFooterPlayerLayout_vzb_subTitleTextViewStyle, -1);
-
-        Logger.d(LOG_TAG, "applyAttributeSet titleStyle " + titleTextViewStyle + " subtitleStyle " + subTitleTextViewStyle);
+        int titleTextViewStyle;
+        int subTitleTextViewStyle;
+        try {
+            // -1 is the "not given" marker. A view is created only when its attribute resolves to a
+            // real resource id.
+            titleTextViewStyle = a.getResourceId(R.styleable.VZBFooterPlayerLayout_vzb_titleTextViewStyle, -1);
+            subTitleTextViewStyle = a.getResourceId(R.styleable.VZBFooterPlayerLayout_vzb_subTitleTextViewStyle, -1);
+        } finally {
+            // Only the two ids are needed, so the array is released before any view is built and
+            // a failure further down cannot leak it.
+            a.recycle();
+        }
+
+        Logger.d(LOG_TAG, "applyAttributeSet titleStyle " + describeStyle(titleTextViewStyle)
+                + " subtitleStyle " + describeStyle(subTitleTextViewStyle));
 
         ConstraintSet set = new ConstraintSet();
 
@@ -72,19 +84,8 @@
         set.clone(this);
 
         if (-1 != titleTextViewStyle) {
-            // The view's whole look comes from the ThemedContext built with the resolved style. It
-            // gets no XML attributes and no default style attribute of its own.
-            titleView = new BelsarioTextView(new ThemedContext(context, titleTextViewStyle), null, 0);
-            titleView.setId(R.id.vzb_footer_player_layout_title);
-            titleView.setEllipsize(TextUtils.TruncateAt.END);
-
-            // A width of 0 is ConstraintLayout's match-constraint size, so the width comes from
-            // the constraints set below and not from the text.
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-
-            titleView.setLayoutParams(layoutParams);
-
-            addView(titleView);
+            titleView = addTextView(context, R.id.vzb_footer_player_layout_title,
+                    titleTextViewStyle, "vzb_titleTextViewStyle");
 
             // add constraints for title view
             set.clone(this);
@@ -99,15 +100,8 @@
         }
 
         if (-1 != subTitleTextViewStyle) {
-            subTitleView = new BelsarioTextView(new ThemedContext(context, subTitleTextViewStyle), null, 0);
-            subTitleView.setId(R.id.vzb_footer_player_layout_subtitle);
-            subTitleView.setEllipsize(TextUtils.TruncateAt.END);
-
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-
-            subTitleView.setLayoutParams(layoutParams);
-
-            addView(subTitleView);
+            subTitleView = addTextView(context, R.id.vzb_footer_player_layout_subtitle,
+                    subTitleTextViewStyle, "vzb_subTitleTextViewStyle");
 
             // add constraints for subtitle view
             set.clone(this);
@@ -124,8 +118,42 @@
 
             Logger.d(LOG_TAG,"Added subtitle textview");
         }
-
-        a.recycle();
+    }
+
+    /**
+     * Builds a text view from the given style and adds it to the footer. Any failure is rethrown
+     * with the attribute and the style in its message, because the cause alone names neither.
+     */
+    private BelsarioTextView addTextView(Context context, int viewId, int styleResId, String attrName) {
+        try {
+            // The view's whole look comes from the ThemedContext built with the resolved style. It
+            // gets no XML attributes and no default style attribute of its own.
+            BelsarioTextView textView = new BelsarioTextView(new ThemedContext(context, styleResId), null, 0);
+            textView.setId(viewId);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+
+            // A width of 0 is ConstraintLayout's match-constraint size, so the width comes from
+            // the constraints the caller sets and not from the text.
+            textView.setLayoutParams(new ConstraintLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT));
+
+            addView(textView);
+            return textView;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build the footer text view for " + attrName
+                    + " from style " + describeStyle(styleResId), e);
+        }
+    }
+
+    private String describeStyle(int styleResId) {
+        if (-1 == styleResId) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceName(styleResId);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id may be the very thing being reported, so it must not fail here.
+            return "0x" + Integer.toHexString(styleResId);
+        }
     }
 
     //------------------------------------------
@@ -151,14 +179,19 @@
     }
 
     public void setDevice(Device device) {
-        // A null device is ignored. Otherwise the seek bar gets the device's deviceData as its
-        // controller and is made visible, but only when a seek bar is held.
-        if (device != null) {
-            if (audioSeekBar != null) {
-                audioSeekBar.setDeviceController(device.deviceData);
-                audioSeekBar.setVisibility(VISIBLE);
-            }
-        }
+        // A null device, or a footer that holds no seek bar, is logged and otherwise ignored.
+        if (device == null) {
+            Logger.d(LOG_TAG, "setDevice ignored, the device is null");
+            return;
+        }
+        if (audioSeekBar == null) {
+            Logger.d(LOG_TAG, "setDevice ignored, the footer has no audio seek bar");
+            return;
+        }
+
+        // The seek bar gets the device's deviceData as its controller and is made visible.
+        audioSeekBar.setDeviceController(device.deviceData);
+        audioSeekBar.setVisibility(VISIBLE);
     }
 
     //------------------------------------------
@@ -184,6 +217,8 @@
                 // layout pass is requested here.
                 subTitleView.requestLayout();
             }
+        } else {
+            logDroppedText("Subtitle", subTitle, "vzb_subTitleTextViewStyle");
         }
     }
 
@@ -191,6 +226,16 @@
 
         if (titleView != null) {
             titleView.setText(title);
+        } else {
+            logDroppedText("Title", title, "vzb_titleTextViewStyle");
+        }
+    }
+
+    private void logDroppedText(String what, String text, String attrName) {
+        // Null or empty text loses nothing when its view is absent. The text itself is not logged.
+        if (text != null && !text.isEmpty()) {
+            Logger.d(LOG_TAG, what + " dropped, the footer has no view for it because "
+                    + attrName + " names no style");
         }
     }
 }
